The classifier can only take a whole bitmap as it is. A camera frame usually arrives rotated relative to the scene, and often only part of the frame is worth classifying. Today every caller has to crop and rotate the bitmap on their own before calling setImage, and it is easy to get wrong.

The classifier should accept an optional region of interest, in source-bitmap pixels, and a rotation in quarter turns. It should apply both to the image it classifies, whether they are set before or after the image. Callers who set neither must see no change.

Right now `setImage(Bitmap)` is a one-liner that hands the caller's bitmap straight to `Image.setBitmap`. Nothing sits between the caller and the Image input variable. Whatever orientation and framing the bitmap has is exactly what the native skill classifies. For still images that is fine. For camera frames it is not: the sensor orientation generally differs from the display orientation, and a classifier trained on upright photos gives worse answers on frames turned by 90 degrees. Applications also commonly want to classify only the area under a viewfinder overlay, not the whole frame.

So I am adding two pieces of preprocessing state to the instance: a region of interest and a rotation. The region is a `Rect` in the source bitmap's pixel coordinates, taken before rotation. That is the coordinate system a caller naturally has when drawing a box over the preview. The rotation is an int in degrees. Both live on the classifier instance, not on the Configuration. The Configuration's variables are registered in `mConfigurationVars` and handed to the manager at build. Adding new configuration variables would change what the native side receives, and this preprocessing is purely a Java-side concern. It also varies per frame (device rotation changes), so it belongs next to the other per-run inputs like `MaxReturns` and `Threshold`.

I considered letting the Configuration carry a fixed rotation, but that forces a rebuild whenever the device turns, and `confirmUnbuilt` forbids changing it after build anyway. Instance state is the right home.

The work happens in `android.graphics`, which the file already depends on through `Bitmap`. I need `Rect` for the region and `Matrix` for the rotation, so both imports join the existing `Bitmap` import. The actual transform is a single `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` call. That crops to the given rectangle and applies the matrix in one pass, producing a new bitmap. I use `Matrix.postRotate(mRotationDegrees)`; positive angles turn clockwise in Android's y-down coordinates, and I document that.

Ordering is the main trap. The fluent style the file encourages, with the `run` javadoc showing `setImage(bitmap).setThreshold(0.5f).run()`, makes it natural to write `setImage(frame).setRotation(90)`. If the transform only happened inside `setImage`, that call order would silently classify the unrotated frame. To avoid this, the instance remembers the last bitmap passed to `setImage` in `mSourceImage`. `setRegionOfInterest` and `setRotation` then re-derive the prepared bitmap from it and push it to `Image` again. Order no longer matters. Settings made before any image simply wait for the next `setImage`.

Backward compatibility has to be exact for callers who never touch the new setters. `prepareImage` short-circuits when the region is null and the rotation is 0, and returns the very same bitmap object. `setImage(b)` then ends up calling `Image.setBitmap(b)` with the caller's own object, as it does today. A null bitmap also passes straight through, so `setImage(null)` still reaches `Image.setBitmap(null)`. I make sure `setImage` calls `Image.setBitmap` itself rather than going through the re-apply helper. The helper skips work when no source image is remembered, and routing through it would swallow the null case. `ImageClassifier` extends this class and overrides only configuration-related members. It inherits `setImage` and gets the same unchanged behaviour by default.

Rotation is restricted to multiples of 90. Camera orientations are always quarter turns. An arbitrary angle would make `createBitmap` enlarge the output and fill the corners with transparent or black pixels, which the model has not been trained on. A value like 45 therefore throws `IllegalArgumentException` naming the value. Negative values and values past a full turn are normalised with `((degrees % 360) + 360) % 360`, so -90 is stored as 270 and 450 as 90. `getRotation` reports the normalised value.

For the region, an empty `Rect` is rejected up front, because it can never produce pixels. A non-empty rectangle that extends past the bitmap is clipped. I start from the full-bitmap rectangle and call `intersect` with the region, so a box partly off-frame still works. If there is no overlap at all, `intersect` returns false and I throw an `IllegalArgumentException` that gives the region via `toShortString` and the bitmap's width and height. I copy the caller's `Rect` on the way in and again on the way out of `getRegionOfInterest`. `Rect` is mutable, and a caller reusing one object for drawing would otherwise alter the classifier's state behind its back.

Failure must not leave half-applied state. In `setImage`, I compute the prepared bitmap before assigning `mSourceImage` or touching `Image`. A bitmap that does not overlap the current region therefore throws and leaves the previous image in place. In `setRegionOfInterest` and `setRotation`, I remember the previous value, assign the new one and try to re-apply. If the re-application throws, I restore the old value before rethrowing. A rejected region therefore leaves both the setting and the Image variable as they were.

Some examples. Take a 640x480 frame with no region and no rotation: today and afterwards `Image` receives the same 640x480 object. Now set region (100, 50, 400, 350) and rotation 90. Today there is no way to express that, and the full 640x480 frame is classified. Afterwards the frame is cropped to 300x300 and turned a quarter turn clockwise, so `Image` gets a 300x300 bitmap. A region of (600, 400, 800, 600) on the same frame is clipped to (600, 400, 640, 480), a 40x80 crop, which with rotation 90 becomes 80x40. A region of (700, 500, 800, 600) has no overlap and throws.

Holding `mSourceImage` means the classifier keeps the caller's bitmap alive between calls. Camera bitmaps are large, so `close` should drop that reference before delegating to `super.close()`. I deliberately do not recycle either the source or the derived bitmap. The source belongs to the caller. Whether the Image variable copies the derived bitmap or keeps a reference is probably decided inside `VariableImage`, and recycling it here could pull pixels out from under a pending run.

Comments need to follow. The header comment describes run and the variables. It should now say that `setImage` may crop and rotate before the bitmap reaches the Image variable, and that the later setters re-apply to the last image. The constructor comment about the formats Image accepts gains a note that the bitmap arriving there may be the prepared one. The `run` javadoc example grows to show the rotation in the chain, which also illustrates that order does not matter.

For tests, I would pin down the following. With no region and no rotation, `Image` receives the identical bitmap object, and `setImage(null)` still forwards null. Rotation 90 on a W x H bitmap yields H x W. The region is clipped at the edges, with the exact resulting size. A region with no overlap throws and leaves the previously set region and image in effect. Calling `setRotation` after `setImage` re-applies to the remembered bitmap. -90 normalises to 270, and 45 throws. `getRegionOfInterest` returns a copy that does not alias the caller's rectangle.

@@ -5,11 +5,15 @@
  * otherwise delegates to the base build. The instance registers input variables (Image,
  * MaxReturns, Threshold) and output variables (Confidences, Identifiers, TimeInMilliseconds) with
  * the configuration's skill index. run executes the base skill; results are read from the output
- * variables afterwards.
+ * variables afterwards. setImage may crop the bitmap to a region of interest and rotate it by
+ * quarter turns before it reaches the Image variable; changing either setting re-applies it to the
+ * last bitmap given to setImage.
  */
 package ai.dravilor.visionskills;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 /**
  * Classifies an image using a Custom Vision classification model.
@@ -107,12 +111,20 @@
     public VariableFloat TimeInMilliseconds;
 
     private Configuration mConfig;
+
+    // Last bitmap given to setImage, kept so region and rotation changes can be re-applied.
+    private Bitmap mSourceImage;
+    // Region in source pixel coordinates, before rotation; null means the whole image.
+    private Rect mRegionOfInterest;
+    // Clockwise rotation in degrees, always one of 0, 90, 180 or 270.
+    private int mRotationDegrees;
     public CVSClassifier(Configuration config)
     {
         super(config);
 
         // Image accepts LumaFloat, RGBFloat or RGBA, as listed in the format string; MaxReturns
-        // starts at 1 and Threshold at 0.0.
+        // starts at 1 and Threshold at 0.0. The bitmap Image receives from setImage is the cropped
+        // and rotated one whenever a region of interest or rotation is set.
         Image = VariableImage.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Image", Variable.eUsage.eUsageInput, "{\"formats\":[\"LumaFloat\",\"RGBFloat\",\"RGBA\"]}");
         MaxReturns = VariableInt.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "MaxReturns", Variable.eUsage.eUsageInput, 1);
         Threshold = VariableFloat.add(mConfigBase.skillIndex(), mIoIdx, mInstanceVars, "Threshold", Variable.eUsage.eUsageInput, 0.0f);
@@ -126,11 +138,13 @@
 
     @Override
     public void close() {
+        // Release the caller's bitmap; it is neither owned nor recycled here.
+        mSourceImage = null;
         super.close();
     }
 
     /**
-     * Returns this so calls chain, e.g. setImage(bitmap).setThreshold(0.5f).run().
+     * Returns this so calls chain, e.g. setImage(bitmap).setRotation(90).setThreshold(0.5f).run().
      */
     public CVSClassifier run() {
         runInternal();
@@ -142,7 +156,79 @@
         super.runInternal();
     }
 
-    public CVSClassifier setImage(Bitmap image) { Image.setBitmap(image); return this; }
+    /**
+     * Hands the bitmap to the Image variable, cropped to the region of interest and rotated when
+     * either is set. With neither set the bitmap itself is passed on unchanged.
+     */
+    public CVSClassifier setImage(Bitmap image) {
+        Bitmap prepared = prepareImage(image);
+        mSourceImage = image;
+        Image.setBitmap(prepared);
+        return this;
+    }
     public CVSClassifier setMaxReturns(int MaxReturns) { this.MaxReturns.setInt(MaxReturns); return this; }
     public CVSClassifier setThreshold(float Threshold) { this.Threshold.setFloat(Threshold); return this; }
+
+    /**
+     * Restricts classification to a rectangle in the source bitmap's pixel coordinates, taken
+     * before rotation. The rectangle is clipped to the bitmap; null classifies the whole image.
+     * Applies to the current image at once and to every later setImage call.
+     */
+    public CVSClassifier setRegionOfInterest(Rect region) {
+        if (region != null && region.isEmpty()) {
+            throw new IllegalArgumentException("Region of interest must not be empty");
+        }
+        Rect previous = mRegionOfInterest;
+        mRegionOfInterest = (region == null) ? null : new Rect(region);
+        try {
+            applySourceImage();
+        } catch (IllegalArgumentException e) {
+            mRegionOfInterest = previous;
+            throw e;
+        }
+        return this;
+    }
+
+    public Rect getRegionOfInterest() { return (mRegionOfInterest == null) ? null : new Rect(mRegionOfInterest); }
+
+    /**
+     * Rotates the image clockwise by a multiple of 90 degrees before classification, e.g. to undo
+     * the sensor orientation of a camera frame. Negative values turn counter-clockwise.
+     */
+    public CVSClassifier setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int previous = mRotationDegrees;
+        mRotationDegrees = ((degrees % 360) + 360) % 360;
+        try {
+            applySourceImage();
+        } catch (IllegalArgumentException e) {
+            mRotationDegrees = previous;
+            throw e;
+        }
+        return this;
+    }
+
+    public int getRotation() { return mRotationDegrees; }
+
+    private void applySourceImage() {
+        if (mSourceImage != null) {
+            Image.setBitmap(prepareImage(mSourceImage));
+        }
+    }
+
+    private Bitmap prepareImage(Bitmap image) {
+        if (image == null || (mRegionOfInterest == null && mRotationDegrees == 0)) {
+            return image;
+        }
+        Rect crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (mRegionOfInterest != null && !crop.intersect(mRegionOfInterest)) {
+            throw new IllegalArgumentException("Region of interest " + mRegionOfInterest.toShortString()
+                    + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(mRotationDegrees);
+        return Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height(), rotation, true);
+    }
 }
